When a parameter change cannot be reported because the phone is offline, the server is briefly unavailable or the token has expired, the report is logged and then lost. Those records are what the server has of who changed a protection setting and when, so a dropped one leaves a lasting gap. Failed parameter-change reports should be kept while the app runs and sent again later, oldest first, still carrying the time the change was made. Reports the server rejects as invalid should not be retried forever. Memory use must stay bounded.

Today both `upDeviceInfo` overloads build a JSON body and call `submitCmdInfo` straight away. The error callback logs every failure the same way. It checks for an `HttpException` with code 401 and opens `LoginActivity`, and in every case it logs "http响应失败". After that, nothing refers to the body any more. An `IOException` from a dead connection, a 503 from an overloaded server and a 401 from an expired token all end with the change unreported. Nothing retries it. The only trace is a debug log line.

The cause is that a report lives only inside one Rx chain. Once that chain errors, the `JSONObject` goes out of scope. The `subscribe` field does not help either: it holds only the latest disposable and nothing reads it. There is no place where an undelivered report could wait.

My plan is to keep a small in-memory queue of serialized bodies, oldest first, and send from its head one request at a time. Each overload still builds its JSON exactly as it does now. Then, instead of subscribing directly, it appends `jsonObject.toString()` to the queue and asks the queue to send. The head stays in the queue until a response settles it. If it succeeds, it is removed and the next entry goes out. If the failure is not worth retrying, it is also removed and the next entry goes out. If the failure is worth retrying, it stays and sending stops until something triggers the queue again.

I store the serialized string and not the field values on purpose. `upTime` is put into the body when the change is made, so a resent report still says when the parameter actually changed, not when the network came back. `macAddr` is the same: it is read from `SPUtils` when the body is built, so a later resend cannot pick up a different stored Bluetooth address. The wire format does not change at all. The server receives exactly the bytes it would have received the first time.

One alternative is to keep the current independent requests and add a separate retry pass that runs after any success. That design delivers old reports after newer ones and needs a second pipeline next to the first. Sending everything through one queue gives the server the changes in the order they happened. It also means there is exactly one `submitCmdInfo` pipeline in the file. Right now that pipeline is copied in both overloads, and the 401 block is copied three times. The cost is that reports are now sent one at a time, not concurrently. For a handful of small parameter-change posts this is harmless, and it also keeps one burst of changes from producing several login screens from parallel 401s.

The retry rule is what decides whether this is useful or harmful. A failure that is not an `HttpException` is usually a network error, so the report is kept. A 401 means the token expired, and the report becomes valid again after the user logs in, so it is kept as well. That case still opens the login screen exactly as before. A 5xx is a server-side problem, so it is kept. Any other 4xx means the server looked at the body and refused it, and sending the same bytes again would fail forever and block everything behind it. That entry is dropped and the queue moves on. Codes below 400 do not arrive as `HttpException` in practice, but I let them count as retryable so the rule has no gap.

Something has to trigger a retry. A new parameter change does, because appending to the queue always tries to send, and the head goes out first. A successful `upBaseInfo` is also a good signal, since the real-time info post proves the server is reachable. So its success callback starts the queue too. I do not queue `upBaseInfo` bodies themselves. They are real-time snapshots, and resending a stale one later would only mislead the server.

Memory has to stay bounded, because a device that never gets a connection would otherwise collect reports for as long as the process lives. I cap the queue at 50 entries and drop the oldest when it is full, with a log line that shows the dropped body. If the head is in flight when it gets evicted, its later completion calls `removeFirstOccurrence` on a string that is no longer there, which does nothing. The next send then starts at the new head. The queue lives in memory only. Persisting it would need more `SPUtils` calls than this class uses today, and it would add a stored format. Reports that are still pending when the process dies are lost, just as every failed report is lost today.

There is a concurrency point. The callbacks arrive on the main thread. The overloads are probably called from the main thread as well, but that is not guaranteed. So the deque and the `sending` flag are only touched while holding the deque's lock, and the network call is started outside the lock. The flag makes sure only one `submitCmdInfo` is in flight. Without it, a new report arriving during a send would start a second send of the same head.

One edge case is a request that reaches the server and succeeds, but whose response cannot be parsed. Rx reports that as a non-HTTP error, so the report is kept and sent again. The server may then see the same change twice. Both copies carry the same `upTime` and values, so the server can recognise them. I prefer that to silently losing a change.

Example one: "shortcircuiProtect" goes from "200" to "300" while the phone is offline. Today the body with macAddr, paramField, paramBefore "200", paramAfter "300" and upTime T fails with a non-HTTP error, gets logged, and is gone. With the queue, the same body stays as the only entry. A minute later "level2OvercurrentProtect" changes at T2 and is appended second. Sending starts at the head, so the T report goes first. On success it is removed and the T2 report follows. The server receives both, in order, each with its original time.

Example two: a body the server answers with 400. Today that is logged and forgotten. With the queue it is also logged and dropped, and then whatever sits behind it is sent. A 503 behaves differently: it stays at the head until the next trigger.

The failure handling moves into one helper that takes the log tag, because the `upBaseInfo` path logs under "xzx_http" and the parameter path under "xzx". The log texts, the 401 intent and the `FLAG_ACTIVITY_NEW_TASK` flag do not change, and the comment explaining why the flag is needed moves with that code. The success log "有响应" also stays, under the same tags. A small helper builds the `RequestBody` with the same "application/json;charset=UTF-8" media type, so that string appears only once.

Callers do not change. The activity that calls the three-string overload with the entity's `paramField`, `paramBefore` and `paramAfter` keeps the same signature and gets the same JSON sent. Only the delivery is different. The class header has to be updated to describe the queueing, and so does the comment on `subscribe`, which now holds whichever request was started last, whether it is a first send or a retry. I need two new imports, `ArrayDeque` and `Deque`.

A test should pin down several things. Queued bodies go out oldest first. A non-HTTP error, a 401 and a 5xx all keep the head, and another 4xx drops it and moves on. Body 51 evicts body 1. A successful `upBaseInfo` drains the queue. Only one `submitCmdInfo` request is in flight at any time.

@@ -3,8 +3,10 @@
  * parameter to submitCmdInfo, with its field name, old and new value, the stored Bluetooth MAC and
  * the current time. upBaseInfo posts a Gson-serialized BaseInfoBean to realInfo. Each call builds
  * a JSON body, runs the request on the IO scheduler and handles results on the main thread, where
- * success is only logged. Any failure is logged, and an HTTP 401 also opens LoginActivity as a new
- * task from the application context.
+ * success is logged. Any failure is logged, and an HTTP 401 also opens LoginActivity as a new
+ * task from the application context. Parameter-change reports are queued in memory and sent one at
+ * a time, oldest first; a report that fails with a network error, a 401 or a 5xx stays queued and
+ * is resent on the next report or the next successful upBaseInfo. Other 4xx rejections are dropped.
  */
 package com.zalretro.little_elephant.helper;
 
@@ -31,12 +33,24 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpDeviceInfoHelper {
 
     /**
-     * Holds the disposable of the latest request only; each call replaces it.
+     * Holds the disposable of the latest request only, first send or resend; each request replaces it.
      */
     private Disposable subscribe;
+    /**
+     * Upper bound on queued parameter-change reports; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * JSON bodies of parameter-change reports not delivered yet, oldest first. Guards sending too.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
+    private boolean sending;
     private static volatile UpDeviceInfoHelper upDeviceInfoHelper;
 
     /**
@@ -91,32 +105,8 @@
             e.printStackTrace();
         }
         IdsLog.d("xzx", "设置参数成功后上传json : " + jsonObject);
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-        // Network work runs on the IO scheduler, and both callbacks are delivered on the main
-        // thread.
-        subscribe = Network.workOrderOperate()
-                .submitCmdInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    IdsLog.d("xzx", "有响应: " + baseBean.toString());
-                }, e -> {
-                    // Only status 401 opens the login screen; NEW_TASK is needed because it is
-                    // started from the application context rather than an activity. Other
-                    // failures, including network errors, are just logged.
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        int code = httpException.code();
-                        if (code == 401) {
-                            IdsLog.d("xzx", "token disable goto login");
-                            Intent loginIntent = new Intent(BaseUtils.getContext(), LoginActivity.class);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseUtils.getContext().startActivity(loginIntent);
-                        }
-                    }
-                    IdsLog.d("xzx", "http响应失败: " + e.toString());
-                });
+        // The body is queued as built, so a later resend still carries the original upTime.
+        submitParamChange(jsonObject.toString());
     }
 
 
@@ -153,61 +143,118 @@
             e.printStackTrace();
         }
         IdsLog.d("xzx", "设置参数成功后上传json : " + jsonObject);
+        submitParamChange(jsonObject.toString());
+    }
+
+    /**
+     * Serializes the whole bean with Gson, using its field names as JSON keys, then posts it to
+     * realInfo with the same scheduling and 401 handling as the other calls.
+     */
+    public void upBaseInfo(BaseInfoBean baseInfo) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(baseInfo);
+
+        IdsLog.d("xzx_http", "上报实时信息: " + jsonStr);
+
+        subscribe = Network.workOrderOperate()
+                .realInfo(createJsonBody(jsonStr))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseBean -> {
+                    IdsLog.d("xzx_http", "有响应: " + baseBean.toString());
+                    // The server is reachable, so queued parameter changes can go out now.
+                    sendNextReport();
+                }, e -> handleFailure("xzx_http", e));
+    }
+
+    private static RequestBody createJsonBody(String json) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
+        return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Appends a parameter-change body to the queue, dropping the oldest when full, then sends.
+     */
+    private void submitParamChange(String jsonBody) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                IdsLog.d("xzx", "待上传队列已满,丢弃: " + pendingReports.pollFirst());
+            }
+            pendingReports.addLast(jsonBody);
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest queued report unless one is already in flight. Network work runs on the IO
+     * scheduler, and both callbacks are delivered on the main thread.
+     */
+    private void sendNextReport() {
+        String next;
+        synchronized (pendingReports) {
+            if (sending || pendingReports.isEmpty()) {
+                return;
+            }
+            next = pendingReports.peekFirst();
+            sending = true;
+        }
         subscribe = Network.workOrderOperate()
-                .submitCmdInfo(requestBody)
+                .submitCmdInfo(createJsonBody(next))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
                     IdsLog.d("xzx", "有响应: " + baseBean.toString());
+                    finishReport(next, true);
                 }, e -> {
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        int code = httpException.code();
-                        if (code == 401) {
-                            IdsLog.d("xzx", "token disable goto login");
-                            Intent loginIntent = new Intent(BaseUtils.getContext(), LoginActivity.class);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseUtils.getContext().startActivity(loginIntent);
-                        }
-                    }
-                    IdsLog.d("xzx", "http响应失败: " + e.toString());
+                    handleFailure("xzx", e);
+                    finishReport(next, !isWorthRetrying(e));
                 });
     }
 
     /**
-     * Serializes the whole bean with Gson, using its field names as JSON keys, then posts it to
-     * realInfo with the same scheduling and 401 handling as the other calls.
-     */
-    public void upBaseInfo(BaseInfoBean baseInfo) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(baseInfo);
-
-        IdsLog.d("xzx_http", "上报实时信息: " + jsonStr);
-
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
-
-        subscribe = Network.workOrderOperate()
-                .realInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> {
-                    IdsLog.d("xzx_http", "有响应: " + baseBean.toString());
-                }, e -> {
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        int code = httpException.code();
-                        if (code == 401) {
-                            IdsLog.d("xzx_http", "token disable goto login");
-                            Intent loginIntent = new Intent(BaseUtils.getContext(), LoginActivity.class);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseUtils.getContext().startActivity(loginIntent);
-                        }
-                    }
-                    IdsLog.d("xzx_http", "http响应失败: " + e.toString());
-                });
+     * A settled report leaves the queue and the next one is sent; an unsettled one stays at the
+     * head until the next trigger.
+     */
+    private void finishReport(String sent, boolean settled) {
+        synchronized (pendingReports) {
+            sending = false;
+            if (settled) {
+                pendingReports.removeFirstOccurrence(sent);
+            }
+        }
+        if (settled) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Network errors, 401 (valid again after login) and 5xx are retried; any other 4xx means the
+     * server rejected the body, so resending it would never succeed.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return true;
+        }
+        int code = ((HttpException) e).code();
+        return code == 401 || code < 400 || code >= 500;
+    }
+
+    /**
+     * Only status 401 opens the login screen; NEW_TASK is needed because it is started from the
+     * application context rather than an activity. Every failure is logged.
+     */
+    private void handleFailure(String tag, Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 401) {
+                IdsLog.d(tag, "token disable goto login");
+                Intent loginIntent = new Intent(BaseUtils.getContext(), LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseUtils.getContext().startActivity(loginIntent);
+            }
+        }
+        IdsLog.d(tag, "http响应失败: " + e.toString());
     }
 
 }
